On the management VLAN page, once Select has swapped another VLAN into the VLAN ID field, nothing shows which VLAN the device really uses. The old ID is just one more row in the list, so a user who has tried a few choices has to remember it. Since a wrong management VLAN can cut connections, backing out should be easy. Give the page a one-click way to return the field and the list to what the device uses, available only when there is something to undo. After an accepted save, that means the newly saved VLAN.

The page shows one VLAN ID in a field and the other candidates in a list, and Select swaps the two. The handler reads the selected row, removes it, adds a new row built from the field's current text, and puts the chosen value in the field. That works as a swap, but the row it adds holds only the ID. Nothing marks it as the VLAN the device is using at that moment.

The page also keeps no record of that VLAN. In the load, mgmtVlan is a local variable: it goes into the field, it is used to filter the rows, and then it is gone. From the first Select on, the page cannot tell the user what the starting point was. This is the cause of the gap, so the fix begins with remembering the value beyond the load.

Take a device on VLAN 1 with the other IDs 10, 20 and 30. After the load the field shows 1 and the list holds 10, 20, 30. Selecting 10 gives a field of 10 and rows 20, 30 and 1; selecting 20 next gives a field of 20 and rows 30, 1 and 10, assuming addEntry appends. Under the present lines the user has to know that 1 is the row to pick. Under the new lines one click on Revert gives a field of 1 and rows 10, 20, 30 again.

I want a button rather than a second read-only field showing the device's VLAN. A field would inform, but the user would still have to find the row and swap it back by hand, and the list would still come back in a different order. Calling the field's onLoad again is another option, but that probably goes back to the device for values the page has just had, and it could fail for reasons that have nothing to do with backing out of a choice.

So the page remembers two things: currentVlan, and offeredVlans, the IDs on offer while the field shows that VLAN. I keep plain strings and not the ChoiceItem list handed to setRows, because the list component may well hold on to the list it is given and change it in removeSelected or addEntry. Building fresh rows in showOfferedVlans each time makes that question irrelevant. The load uses the same method, so the rows it shows and the rows Revert shows cannot drift apart.

The filter in the load stays as it is. The IDs 1002 to 1005 and the current VLAN are still left out, and the remaining IDs still arrive in the order of vlanIds. The only difference is that the loop collects strings first and they become rows a step later. For vlanIds of 1, 10, 20 and 1002 with mgmtVlan 1, both the present and the new lines give the list exactly two rows, 10 and 20.

The button should be enabled only when the field differs from currentVlan. I put that rule in updateRevertButton and call it after every action that can change the answer. It also covers the user who goes from 1 to 10 and then picks 1 again by hand: the field equals currentVlan, so there is nothing left to undo and the button goes grey, even if the row order is not quite what it was.

A load needs some care, because the page can be pointed at another device. The field is given its new value before getVlanIds is called, so if that second call throws, the field belongs to the new device while the rows still belong to the previous one. Going back to the previous device's VLAN would then be wrong. I therefore set currentVlan to null and refresh the button before asking for the management VLAN, and set it again only once the rows are in place. A null currentVlan keeps the button disabled.

Saving moves the point to return to. If VLAN 10 has been written and accepted, Revert must not offer 1 as what the device uses. rememberSavedVlan takes 10 out of the offered IDs, puts 1 in, and makes 10 current. Starting from 1 with 10, 20 and 30 on offer, that leaves 10 current with 20, 30 and 1 on offer, which matches what the screen shows after that single swap.

Which answers count as saved follows from the branches already there. The isSuccess branch and the one for "This may take up to" both set result to true, so both remember the new VLAN. Any other answer leaves currentVlan alone, so after a rejected value the user can still go back with one click, which is when it helps most. If no load has completed, or the saved value is already the current one, there is nothing to move and the method returns at once.

I read getOriginalValue into a local before the write and use it for both forms of setManagementVlan as well as for the bookkeeping. The device is sent the same value as today, and what the page remembers is what was written, not something read again afterwards.

Replacing the rows raises the question of Select. A selection made before Revert probably disappears with the old rows, and I do not want to depend on the list announcing that. After showing the rows, revertSelection sets Select from isSelectionEmpty directly, so the button cannot stay enabled over an empty selection and then fail on get(0). Whether the field's error mark from a rejected save clears when its text is set still has to be checked on screen.

Existing callers keep what they have. The tests load the page through onSequenceLoad with vlanIdField and then pass selectButton to onCellAdded, and that path performs the same swap as before, with one button refresh after it. The constructors and the existing fields keep their names and types, and revertButton is package-private like its neighbours so that a test can press it the same way.

A test should load a device on VLAN 1 with 10, 20 and 30, select twice, press Revert, and check the field, the order of the rows and that the button is disabled again. A second should save 10 successfully, select 20, revert, and expect 10 with 1 among the rows. A third should have the save rejected and expect Revert to lead back to 1. A load that throws in getVlanIds should leave the button disabled.

@@ -3,8 +3,9 @@
  * the device's other VLANs. When source.local is set, the device comes from the holder's accessor.
  * Otherwise it comes from the holder wrapped by DeviceHolder.wrap, which also notifies the page
  * when the chooser picks a different device. Select swaps the chosen VLAN into the read-only VLAN
- * ID field, and save asks for confirmation before writing the value to the device and reporting
- * the outcome.
+ * ID field, and Revert undoes such swaps by bringing back the VLAN the device uses and the list
+ * that belongs to it. Save asks for confirmation before writing the value to the device and
+ * reporting the outcome; an accepted value becomes the one Revert goes back to.
  */
 package app.device;
 
@@ -17,8 +18,15 @@
 class ManagementVlanPanel extends BasePage {
     AclManager vlanList;
     LabeledButton selectButton;
+    LabeledButton revertButton;
     StringTextCell vlanIdField;
     private final DeviceHolder source;
+
+    /** The VLAN the device uses, as last loaded or saved; null while no load has completed. */
+    private String currentVlan;
+
+    /** The IDs (as String) on offer while the field shows currentVlan, in list order. */
+    private List offeredVlans = new ArrayList();
 
     /**
      * Creates a new ManagementVlanPanel instance.
@@ -60,6 +68,12 @@
         add(selectButton);
         add(info);
 
+        revertButton = new LabeledButton("Revert");
+        // Revert stays disabled until the field differs from the device (see updateRevertButton).
+        revertButton.setEnabled(false);
+        add(revertButton);
+
+        revertButton.setSpan(3);
         selectButton.setSpan(3);
         list.setSpan(3);
 
@@ -79,6 +93,7 @@
         DeviceHolder.wrap(source).addListener(this);
         vlanList.addCellListener(this);
         selectButton.addCellListener(this);
+        revertButton.addCellListener(this);
     }
 
     public void onCellAdded(BaseComponent2 cell) {
@@ -90,6 +105,9 @@
             vlanList.removeSelected();
             vlanList.addEntry(new ChoiceItem(vlanIdField.getText2()));
             vlanIdField.setText(listSelection.getValue());
+            updateRevertButton();
+        } else if (cell.equals(revertButton)) {
+            revertSelection();
         }
     }
 
@@ -112,6 +130,11 @@
                 .wrap(source).getDevice();
         DeviceBase sys = device.getConsole();
         String address = device.getAddress();
+        // Until this load is complete there is nothing to go back to. If it fails halfway, the
+        // values of the device loaded before must not be offered for this one.
+        currentVlan = null;
+        updateRevertButton();
+
         String mgmtVlan = sys.getManagementVlan(address);
         vlanIdField.setValue(mgmtVlan);
         String[] vlanIds = sys.getVlanIds(address);
@@ -135,11 +158,58 @@
             // since that VLAN is already shown in the field.
             if ((!vlanIds[i].equals("1002")) && (!vlanIds[i].equals("1003")) && (!vlanIds[i].equals("1004"))
                     && (!vlanIds[i].equals("1005")) && (!vlanIds[i].equals(mgmtVlan))) {
-                list.add(new ChoiceItem(vlanIds[i]));
+                list.add(vlanIds[i]);
             }
         }
 
-        vlanList.setRows(list);
+        offeredVlans = list;
+        showOfferedVlans();
+        // Field and list now agree with the device, so Revert has a state to go back to.
+        currentVlan = mgmtVlan;
+    }
+
+    /** Fills the list with the IDs that are on offer while the field shows the current VLAN. */
+    private void showOfferedVlans() {
+        // The rows are built anew each time, because Select removes and adds rows in the list
+        // and offeredVlans must not change with it.
+        List rows = new ArrayList();
+
+        for (int i = 0; i < offeredVlans.size(); i++) {
+            rows.add(new ChoiceItem((String)offeredVlans.get(i)));
+        }
+
+        vlanList.setRows(rows);
+    }
+
+    /** Undoes every Select since the last load or accepted save. Nothing is sent to the device. */
+    private void revertSelection() {
+        vlanIdField.setText(currentVlan);
+        showOfferedVlans();
+        // The rows were replaced, so the selection Select depends on may be gone.
+        selectButton.setEnabled(vlanList.isSelectionEmpty() == false);
+        updateRevertButton();
+    }
+
+    /** Revert is enabled exactly when the field shows another VLAN than the device uses. */
+    private void updateRevertButton() {
+        revertButton.setEnabled(currentVlan != null
+                && !currentVlan.equals(vlanIdField.getText2()));
+    }
+
+    /**
+     * Makes a VLAN the device has accepted the one that Revert goes back to.
+     *
+     * @param vlanId the ID that was written to the device
+     */
+    private void rememberSavedVlan(String vlanId) {
+        if (currentVlan == null || currentVlan.equals(vlanId)) {
+            return;
+        }
+        // The same swap as Select makes: the new VLAN leaves the offer, the old one joins it.
+        offeredVlans.remove(vlanId);
+        offeredVlans.add(currentVlan);
+        currentVlan = vlanId;
+        updateRevertButton();
     }
 
     public boolean onSequenceSave(BaseComponent2 cell) throws ValidationException {
@@ -154,19 +224,24 @@
                 .wrap(source).getDevice();
         DeviceBase sys = device.getConsole();
         String address = device.getAddress();
+        // Read once, so that the value written is also the one remembered for Revert.
+        String vlanId = vlanIdField.getOriginalValue();
         String info = null;
         if (source.local) {
-            info = sys.setManagementVlan(vlanIdField.getOriginalValue());
+            info = sys.setManagementVlan(vlanId);
         } else {
-            info = sys.setManagementVlan(address, vlanIdField.getOriginalValue());
+            info = sys.setManagementVlan(address, vlanId);
         }
 
         if (isSuccess(info)) {
             result = true;
             vlanIdField.setError(result, info);
+            rememberSavedVlan(vlanId);
         } else if (info.indexOf("This may take up to") != -1) {
+            // The device has accepted the value and only needs time to apply it.
             result = true;
             vlanIdField.setError(result, info);
+            rememberSavedVlan(vlanId);
             String errorMsg = info;
             int errorPos = info.indexOf("%ERROR:");
             if (errorPos != -1) {
